Calling retrieveErrorMessages on the retrieve-message service today does not promise that the listener hears back. A reply bundle that has neither "response" nor a true "is_error" produces no callback at all. If no reply broadcast ever arrives, the caller waits forever. Calling it again while a request is still running starts a second retrieval, so the listener can be called twice.

Each retrieval should end in exactly one callback: success, the existing error reports, or an error when the reply is unrecognised or never comes. Replies that arrive when nothing was requested should be ignored.

The service is a thin bridge. retrieveErrorMessages starts RetrieveMessageIntentService with no extras. The outcome comes back as a local broadcast on the "com.ce.sdk.services.language.broadcast_error_messages" action, which broadcastReceiver turns into listener calls. The activity that binds the service sets itself as the listener, calls retrieveErrorMessages, and presumably holds its start-up flow until a callback arrives. That makes "is there always a callback" the contract that matters most here, and right now the answer is no.

The receiver has three outcomes that stay silent. First, a bundle with no "response" key and with "is_error" either missing or false goes through every branch without calling the listener. The existing comment even says so. Second, if the intent service never broadcasts, for example because it dies or drops the reply, nothing happens at all. Third, calling retrieveErrorMessages twice in a row starts the intent service twice. Two broadcasts then come back and the listener is told twice. None of this is a null-pointer problem. It is a gap in the request lifecycle: the service never records that a request is outstanding, so it cannot finish one, time one out, or refuse a duplicate.

I want each call to be a tracked request. A boolean requestPending becomes true when retrieveErrorMessages starts the intent service and false as soon as any outcome is delivered. While it is true, a further call to retrieveErrorMessages only logs and returns. That avoids a second start and a second callback. When the receiver gets a broadcast while no request is pending, it logs and drops it. This should be harmless, because the only starter of the intent service that I know of is this method. Whether anything else broadcasts on that action still has to be checked, but probably nothing does.

For the missing-reply case I post a Runnable on a main-looper Handler with a fixed delay, RETRIEVE_TIMEOUT_MS of 30000 ms, when the request starts. If it fires while the request is still pending, the listener gets onMessageRetrieveError with a DraviviaException(1003, "Timeout", "Error message response timed out."). Any real outcome removes the pending runnable. LocalBroadcastManager delivers on the main thread, and the timeout runs on the main looper, so both paths touch requestPending on the same thread and need no locking. A late broadcast after a timeout finds requestPending false and is ignored, so the listener still hears exactly once.

I considered a lighter fix: add an else branch for the unrecognised bundle and stop there. That closes only one of the three gaps. The duplicate-call and no-reply cases need the pending state anyway. Once that state exists, every delivery has to go through one place that clears it. So I route all listener calls through two private helpers, finishWithSuccess and finishWithError. Both call finishRequest, which resets the flag and cancels the timeout, before notifying the listener. The receiver keeps its decision logic exactly as it is: the same keys, the same codes 1004 and 1003, the same strings taken from the bundle, and the same "Empty Response" error for a missing bundle. Only the delivery goes through the helpers. The old branch that did nothing now reports DraviviaException(1003, "Invalid Response", "Error message response has no result."). That matches the style of the existing "Empty Response" report, and code 1003 already means a local failure rather than a server one.

onDestroy also has to cancel the timeout. Otherwise a runnable posted before the service is torn down could fire afterwards and call a listener that belongs to a finished activity. onDestroy calls finishRequest before unregistering the receiver and does not notify anyone. A service being destroyed is the caller going away, not a retrieval failure.

Here are two examples. Suppose the intent service broadcasts a bundle holding only "is_error" = false. Today the receiver logs it and the listener is never called. With the change, the listener gets onMessageRetrieveError with code 1003 and "Invalid Response", the timeout is cancelled, and requestPending is false again. Now suppose the activity calls retrieveErrorMessages twice before any reply. Today two intent-service starts mean two broadcasts and two onMessageRetrieveSuccess calls if both succeed. With the change, the second call logs "already in progress", only one start happens, and there is one success callback.

Some edge cases keep their behaviour. A bundle with "response" is still a success whatever its value is, and that value is still not passed on. The listener interface lives elsewhere and keeps its two methods unchanged. A bundle with "is_error" true and "dravivia_code" still yields 1004 with the server code and message. Without a code it still yields 1003 with the exception code and text. After any outcome, including a timeout, the caller can call retrieveErrorMessages again and a fresh request starts. The listener must still be set before retrieval. That precondition has not changed, so I only reword the comment that states it, since the listener calls now sit in the helpers.

A test should cover several things. A broadcast with neither key produces one error callback with code 1003. A second retrieveErrorMessages call while one is pending does not start the intent service again. Advancing the main looper by 30000 ms with no broadcast yields the timeout error exactly once. A broadcast arriving after that timeout produces no further callback. onDestroy with a pending request leaves no timeout to fire later. The existing success, 1004 and 1003 paths should still produce their current callbacks exactly once.

Last, the class comment should say that each retrieval ends in exactly one callback. The new imports are android.os.Handler and android.os.Looper, both platform classes.

@@ -2,7 +2,8 @@
  * Bound service that starts RetrieveMessageIntentService and reports the outcome to a single
  * listener. Its receiver is registered for the error-messages action in onCreate and removed in
  * onDestroy, so replies are heard only while the service exists. Results arrive as local
- * broadcasts, not as return values.
+ * broadcasts, not as return values. Each retrieval ends in exactly one listener callback: success,
+ * an error from the reply, or an error when the reply is unrecognised or does not arrive in time.
  */
 package com.ce.sdk.services.language;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,42 +30,64 @@
     private LocalBinder<RetrieveMessageService> binder = null;
     private RetrieveMessageListener retrieveMessageListener = null;
 
+    private static final long RETRIEVE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean requestPending = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                Log.d(TAG, "Error message response timed out.");
+                finishWithError(new DraviviaException(1003, "Timeout", "Error message response timed out."));
+            }
+        }
+    };
+
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     /**
-     * Every branch calls retrieveMessageListener without a null check, so
-     * setRetrieveMessageListener must run before any broadcast arrives.
+     * Every outcome calls retrieveMessageListener without a null check, so
+     * setRetrieveMessageListener must run before retrieveErrorMessages. Broadcasts that arrive
+     * while no request is pending are ignored.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!requestPending) {
+                Log.d(TAG, "Error message response broadcast ignored, no request pending.");
+                return;
+            }
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Log.d(TAG, "Error message response broadcast received. " + bundle.toString());
                 // Success depends only on the presence of the "response" key, and its value is not
                 // passed on.
                 if (bundle.containsKey("response")) {
-                    retrieveMessageListener.onMessageRetrieveSuccess();
+                    finishWithSuccess();
                 } else {
-                    // A bundle with neither "response" nor a true "is_error" produces no callback
-                    // at all.
                     if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                         // A server code yields 1004 with the server code and message. Without one,
                         // the error is 1003 with the exception code and text.
                         if (bundle.containsKey("dravivia_code")) {
-                            retrieveMessageListener.onMessageRetrieveError(new DraviviaException(1004, bundle.getString("dravivia_code"),
+                            finishWithError(new DraviviaException(1004, bundle.getString("dravivia_code"),
                                     bundle.getString("dravivia_message")));
 
                         } else {
-                            retrieveMessageListener.onMessageRetrieveError(new DraviviaException(1003, bundle.getString("exception_code"),
+                            finishWithError(new DraviviaException(1003, bundle.getString("exception_code"),
                                     bundle.getString("exception")));
                         }
+                    } else {
+                        // A bundle with neither "response" nor a true "is_error" is reported as
+                        // an unrecognised reply.
+                        finishWithError(new DraviviaException(1003, "Invalid Response", "Error message response has no result."));
                     }
                 }
             } else {
-                retrieveMessageListener.onMessageRetrieveError(new DraviviaException(1003, "Empty Response", "Error message response is empty."));
+                finishWithError(new DraviviaException(1003, "Empty Response", "Error message response is empty."));
             }
 
         }
@@ -75,14 +100,36 @@
     }
 
     public void onDestroy() {
+        finishRequest();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
 
     public void retrieveErrorMessages() {
+        if (requestPending) {
+            Log.d(TAG, "Error message retrieval already in progress.");
+            return;
+        }
+        requestPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, RETRIEVE_TIMEOUT_MS);
         // Uses the application context and sends no extras. The reply comes back through
         // broadcastReceiver.
         startService(new Intent(getApplicationContext(), RetrieveMessageIntentService.class));
+    }
+
+    private void finishWithSuccess() {
+        finishRequest();
+        retrieveMessageListener.onMessageRetrieveSuccess();
+    }
+
+    private void finishWithError(DraviviaException exception) {
+        finishRequest();
+        retrieveMessageListener.onMessageRetrieveError(exception);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void setRetrieveMessageListener(RetrieveMessageListener listener) {
